The down-then-up key sequence is written out three times in the mouse mode tests: in tap, in hold, and by hand in the centre-key test, which has to check the cursor icon while the key is still down. The copies can drift apart, and a forgotten release would leave a key held for the rest of a test. Define the sequence in one place and have all three use it. Every check must stay as strict as it is now, including the two icon checks that run without settling first. The file's opening comment should still describe how keys are sent.

Three places send the same pair of events. tap dispatches ACTION_DOWN and ACTION_UP for a key and then calls Device.settle(). hold dispatches ACTION_DOWN, runs main-looper tasks until done() is true or the cap is reached, dispatches ACTION_UP and settles. The centre-key test builds both events itself with KEYCODE_DPAD_CENTER, because it has an assertion to make between them. What differs is only what happens while the key is down, and whether the queue is settled afterwards.

The cause is that neither existing helper offers a way to look at the screen in the middle of a press. tap has no gap between its two events, and hold only accepts a condition that decides when to stop running tasks. A test that wants to assert something while the key is held therefore has to go back to raw KeyEvent construction. Any later test with the same need would add another copy of the pair, and would have to remember the release by itself.

I want one helper, press, that takes the activity, the key and a block named whileDown. It sends the down, runs the block and sends the up. tap passes an empty block, hold passes its task loop, and the centre test passes its assertion on ic_cursor_push. The release then follows the block by construction, and a test author no longer has to write it.

The main decision is where Device.settle() goes. Putting it inside press looks tidy, because tap and hold both settle right after the up. The centre test does not settle, though: it reads R.drawable.ic_cursor directly after the release. If press settled, that assertion would also pass for a handler that only queued the icon change, so the check would become weaker without anyone noticing. I therefore keep settling in tap and hold, and the comment on press says that it does not settle.

The code itself suggests another route, which is to write tap as hold with a condition that is true at once. That works, since the loop checks done() before every task and would run none. It removes only one of the three copies, however, and the centre test would still dispatch its own events, because done is meant to answer a question and not to carry assertions. It would also make the simplest helper depend on the more complicated one.

Take tap with KEYCODE_DPAD_LEFT. Today the activity gets the down, then the up, and then the queue is settled. With press in between, the empty block does nothing, so the order is still down, up, settle. For hold, suppose done() is false on its first two checks and true on the third. Under the present lines the down is sent, two tasks run, the up is sent and the queue settles. The new lines give the same sequence, with the two tasks running inside the block.

The limit in hold needs care, because the loop moves into a lambda. With a condition that never becomes true, tasks++ < 200 holds for the values 0 to 199, so exactly 200 tasks run before the loop ends and the release is sent. The counter moves into the block together with the loop, so each call to hold still starts from 0. The order inside the loop condition also has to stay, because done() comes first and a task is not counted once it is true.

A failing block is the other edge case. If the ic_cursor_push assertion fails today, the exception leaves the test before the up is dispatched. The same happens when an exception comes out of done(). press behaves in the same way, since the up comes after whileDown() with no finally around it. I considered a finally, but a release sent after a failed check could raise a second error that hides the first one, and it would be a change of behaviour that a plain clean-up should not bring.

Some comments have to follow the code. The file's opening comment says that key events are fed with tap or hold, which does not cover a test that uses press directly, so it should name press as well. The remark in hold that the release is sent either way now has to speak of the loop ending and press going on to the release. The centre test keeps its note about reading the icon with no settle, and I add a short one for the second icon check, because that strictness is easy to lose later.

No new test case is needed, since the helpers only serve the existing ones. What has to stay pinned down is in the centre test: the pushed icon while the key is held, the normal icon straight after the release, and exactly one ACTION_DOWN and one ACTION_UP at the cursor's point. That last list would also show it if press sent either event twice. The signatures of tap and hold stay as they are, so tests that call them need no change.

@@ -2,9 +2,10 @@
  * Checks how HandlerDispatchKeyEvent turns D-pad keys into a cursor that moves, speeds up, stays
  * inside its view, clicks and scrolls the page, with the tab's WebView replaced by the Page
  * shadow. Each test opens the browser from the profile chooser through openMain with saved cursor
- * settings. It then feeds key events to the activity with tap or hold and reads the handler's
- * cursorPosition and cursorSpeed, the cursor ImageView and the shadowed page. Every controller
- * that start builds is kept in opened and closed after the test.
+ * settings. It then feeds key events to the activity with tap or hold, or with the press that both
+ * are built on, and reads the handler's cursorPosition and cursorSpeed, the cursor ImageView and
+ * the shadowed page. Every controller that start builds is kept in opened and closed after the
+ * test.
  */
 package com.obrora
 
@@ -159,11 +160,21 @@
     private fun page(main: MainActivity) = (main.tabsFragmentAdapter.getFragment(main.viewPager.currentItem) as TabFragment).getWebView()
 
     /**
+     * Sends the down of [key], runs [whileDown] with the key still held, then sends the up. It
+     * does not settle, so a test can check what the down and the up do at once, before any queued
+     * work runs; tap and hold settle after it.
+     */
+    private fun press(activity: Activity, key: Int, whileDown: () -> Unit) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        whileDown()
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    }
+
+    /**
      * One short press: down and up back to back, then settle runs whatever the press queued.
      */
     private fun tap(activity: Activity, key: Int) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        press(activity, key) {}
         Device.settle()
     }
 
@@ -171,14 +182,14 @@
     private fun hold(activity: Activity, key: Int, done: () -> Boolean) {
         // The key stays down while main-looper tasks run one at a time, so each cursor step can be
         // observed between tasks.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-        var tasks = 0
-        // done is checked before every task, so nothing runs once it holds, and tasks is not
-        // counted then. The cap of 200 tasks ends the loop when done never comes, and the test
-        // then fails on its assertions.
-        while (!done() && tasks++ < 200) shadowOf(Looper.getMainLooper()).runOneTask()
-        // The release is sent either way, so the handler always sees the key come up.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        press(activity, key) {
+            var tasks = 0
+            // done is checked before every task, so nothing runs once it holds, and tasks is not
+            // counted then. The cap of 200 tasks ends the loop when done never comes, and the test
+            // then fails on its assertions. Either way press goes on to the release, so the
+            // handler sees the key come up.
+            while (!done() && tasks++ < 200) shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         Device.settle()
     }
 
@@ -324,11 +335,12 @@
         draw(hk)
         val point = "${hk.cursorPosition.x},${hk.cursorPosition.y}"
 
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Read between down and up, with no settle, so this is the icon shown while the centre key
-        // is held.
-        assertEquals(R.drawable.ic_cursor_push, shadowOf(cursor.drawable).createdFromResId)
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Read between down and up, with no settle, so this is the icon shown while the centre
+            // key is held.
+            assertEquals(R.drawable.ic_cursor_push, shadowOf(cursor.drawable).createdFromResId)
+        }
+        // Still no settle: the release itself brings the normal icon back.
         assertEquals(R.drawable.ic_cursor, shadowOf(cursor.drawable).createdFromResId)
 
         // Exactly one down and one up, both where the cursor stands.
